The editor's save path is only checked for a poster nobody has touched. The picture test reads back the type and width of the saved file and nothing about what it shows, and the video test stops at a non-empty .mp4 name. A save could quietly drop a picked picture, a moved picture, restyled text or a recoloured QR code, or write a clip that does not play, and every test would still pass. Tests should decode what a save writes and confirm that it shows the edits and, for video, that it plays to the end.

Today savesThePosterAsAPicture opens p1, presses titleSaveTv at once, and checks four things: the success intent has type "2", the file decodes to a bitmap as wide as bgLay, the editor is finishing, and the success screen shows a drawable. Every other test that changes the poster checks the result on the editor's views, either by reading their state or by drawing one into a bitmap, usually the slot. So the pixels the user gets in the saved file are never compared with what they edited. A save that re-rendered the bare template, lost the picture a slot holds, or ignored the text colour would pass.

The video side has the same gap. videoPosterIsComposedWithFfmpeg checks that the intent names SaveSuccessActivity with type "5" and that filePath ends in ".mp4" and has a non-zero length. A truncated container, or the picked short.mp4 passed straight through, would satisfy both checks.

Closing the gap means adding saved-output checks next to the slot-level ones rather than replacing them. The existing drawing-based assertions stay exactly as they are. On top of them I want a test where a picked and dragged picture must appear in the saved picture at the right place, one where restyled text must appear, a QR check on the saved poster, and a decode check for the composed video.

To save several times without copying the same lines into each test, I need a save helper. It presses titleSaveTv, takes getNextStartedActivity, asserts it is not null and returns it. The existing test's comment already says that without a video the save finishes inside performClick, so reading the started intent right afterwards is sound for every non-video case. savesThePosterAsAPicture should use it too. Its assertions stay: the type check, the width against bgLay, isFinishing and the success screen all remain. The only addition is a not-null check where a null intent would previously have thrown an NPE. A small poster helper decodes filePath and asserts the bitmap is not null, for the same reason.

To sample the saved picture at a slot's position I need the slot's coordinates inside bgLay, because the saved poster is as wide as bgLay. I take both views' getLocationInWindow and subtract, then add an offset inside the view. This assumes imageLayout's slots sit inside bgLay and that the poster is a one-to-one render of it. The width assertion suggests that is probably so. I considered summing getLeft and getTop up the parent chain, but window locations are simpler and do not depend on how deep the slot is nested.

For the picture test, the existing drag from (50, 50) to (110, 110) is known to leave the slot's pixel (2, 2) transparent. I reuse that drag, then compare two points. The slot's top-left at (2, 2) must not be red in the saved poster, because whatever lies behind the transparent slot shows through. The bottom-right at (width − 3, height − 3) must be red, because a picture that filled the slot and moved down and right still covers that corner. To keep the test honest I first assert on drawing(slot) that this corner really is red before saving. That way a failure points at the save, not at my assumption about the fill.

For the text test, a pixel position is fragile: glyph placement and anti-aliasing decide where an exact colour lands. A better test is whether color_item3 appears anywhere in the picture at all. The helper for that scans every pixel for an exact match. That only means something if the untouched template does not already contain the colour. So the test first opens p1, saves it unchanged, and asserts the colour is absent. Then it reopens p1 and repeats part of the existing edit sequence: touch down, setText("新年快乐"), txtColor with color_item3, txtSize with the bar at max − 4. It saves and asserts the colour is present.

One subtlety is that setText and the size change request a layout that Robolectric runs only when the main looper idles. A save that draws bgLay straight away could then draw stale text. I wait with idleUntil(() -> !text.isLayoutRequested()) before saving, reusing the polling helper the file already relies on.

The QR test already polls until qrcode_color1 shows in the slot's middle row. After that, one more line saves and asserts the saved poster holds the same colour. This test has no baseline check, so it pins down only that the colour survives the save, which is still more than nothing.

For the video, I want ffmpeg to decode the composed file end to end. Running "ffmpeg -v error -i file -f null -" reads every frame and exits non-zero on a broken stream. The process handling currently lives inline in video(): the ProcessBuilder, draining the output before waitFor, and checking the exit code. I move that into a helper that takes the arguments, prepends "ffmpeg", and returns the exit code. video() then asserts that code is 0, and the video test asserts 0 for the decode run. The comment about draining output moves with the code. The comment in video() changes to say a zero exit code is required. This needs ArrayList, Arrays and List imports.

I also assert that the composed path differs from the picked short.mp4 path in the files directory. That catches a save that only forwards the input.

To show the difference with values: today, a save that drew the template without the picked 400 by 300 red picture still gives type "2" and a width equal to bgLay's width, so the test passes. With the new test, the pixel at the slot's bottom-right corner in bgLay coordinates reads the template's own colour instead of Color.RED, and the assertion fails. Similarly, a saved .mp4 of a few hundred bytes with a cut-off stream passes mp4.length() > 0 today. Under the new check, ffmpeg's decode exits non-zero and assertEquals(0, …) fails.

Finally, the comment at the top of the class says results are checked by drawing a view and sampling it. That is no longer the whole story, so I extend it to mention decoding the picture a save writes.

@@ -3,7 +3,8 @@
  * opens the editor the way a poster preview does and waits for its waiting dialog to close before
  * checking anything. Touches are sent as raw MotionEvents, and pictures are supplied by answering
  * the editor's last ACTION_GET_CONTENT request with a file. Results are checked by drawing a view
- * into a bitmap and sampling its pixels. For template p1, imageLayout's children 0, 1 and 2 are
+ * into a bitmap and sampling its pixels, or by decoding the picture that a save writes and sampling
+ * that. For template p1, imageLayout's children 0, 1 and 2 are
  * the picture, QR-code and video slots, and itemLayout holds the text at index 0 and the official
  * watermark at index 1; the video tests need an ffmpeg executable on the path.
  */
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,6 +152,44 @@
     private static boolean payButtonSays(String text) {
         View pay = popupButton(R.id.btn_paygodl_sure);
         return pay != null && text.equals(((TextView) pay).getText().toString());
+    }
+
+    /** Saves an editor that holds no video and returns the intent that opens the success screen. */
+    private static Intent save(PosterEditActivity edit) {
+        // Without a video the save runs inside performClick, so the started intent is already
+        // there when it returns.
+        edit.findViewById(R.id.titleSaveTv).performClick();
+        Intent saved = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** The picture that a save wrote, decoded from the file the success intent names. */
+    private static Bitmap poster(Intent saved) {
+        Bitmap poster = BitmapFactory.decodeFile(saved.getStringExtra("filePath"));
+        assertNotNull(poster);
+        return poster;
+    }
+
+    /** Where the point (x, y) of the view lies in the container, which is bgLay for a saved poster. */
+    private static int[] pointIn(View v, View container, int x, int y) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        v.getLocationInWindow(at);
+        container.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0] + x, at[1] - origin[1] + y};
+    }
+
+    /** Whether any pixel of the bitmap has exactly the colour. */
+    private static boolean holds(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -253,6 +295,19 @@
             }
             return false;
         });
+        // The saved poster must carry the redrawn code too.
+        assertTrue(holds(poster(save(edit)), colour));
+    }
+
+    /** Runs ffmpeg with the arguments and returns its exit code. */
+    private static int ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is read to the end before waitFor so that a full pipe cannot stall ffmpeg.
+        p.getInputStream().readAllBytes();
+        return p.waitFor();
     }
 
     /** A 2 s test video made with ffmpeg, and what the device's media reader says of it. */
@@ -261,13 +316,9 @@
         // by an earlier run.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // lavfi's testsrc generates a 2 s pattern at 160 by 120 and 10 fps, and yuv420p sets the
-        // pixel format of the output.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
-                "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor so that a full pipe cannot stall ffmpeg, and an
-        // exit code of 0 is required.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // pixel format of the output; an exit code of 0 is required.
+        assertEquals(0, ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
+                "-pix_fmt", "yuv420p", file.getPath()));
         // The shadow reports the given millis as the duration, not the file's real length, and a
         // magenta bitmap as frame 0, so each test chooses the length the editor sees.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
@@ -312,6 +363,11 @@
         assertEquals("5", saved[0].getStringExtra("type"));
         File mp4 = new File(saved[0].getStringExtra("filePath"));
         assertTrue(mp4.getName().endsWith(".mp4") && mp4.length() > 0);
+        // The composed clip must be a new file, not the picked one, and ffmpeg must decode it from
+        // start to end into the null muxer with an exit code of 0.
+        assertNotEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.mp4").getPath(),
+                mp4.getPath());
+        assertEquals(0, ffmpeg("-v", "error", "-i", mp4.getPath(), "-f", "null", "-"));
     }
 
     @Test
@@ -319,15 +375,56 @@
         PosterEditActivity edit = open("p1");
         // Without a video, the save is complete when performClick returns: type 2, a decodable
         // picture as wide as bgLay, and the editor finishing.
-        edit.findViewById(R.id.titleSaveTv).performClick();
-        Intent saved = shadowOf(edit).getNextStartedActivity();
+        Intent saved = save(edit);
         assertEquals("2", saved.getStringExtra("type"));
-        Bitmap poster = BitmapFactory.decodeFile(saved.getStringExtra("filePath"));
+        Bitmap poster = poster(saved);
         assertEquals(edit.findViewById(R.id.bgLay).getWidth(), poster.getWidth());
         assertTrue(edit.isFinishing());
         // The success screen built from the same intent must show the saved picture.
         SaveSuccessActivity success = Robolectric.buildActivity(SaveSuccessActivity.class, saved).setup().get();
         assertNotNull(((ImageView) success.findViewById(R.id.iv_save_success)).getDrawable());
+    }
+
+    @Test
+    public void savedPosterKeepsThePictureWhereItWasMoved() throws Exception {
+        PosterEditActivity edit = open("p1");
+        View slot = slot(edit, 0);
+        View bg = edit.findViewById(R.id.bgLay);
+        tap(slot);
+        pick(edit, Screens.solid(Color.RED, 400, 300));
+        // The same 60 px drag as in pictureFillsItsSlotAndMoves uncovers the slot's top left
+        // corner, while its bottom right corner stays under the picture.
+        touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(slot, MotionEvent.ACTION_MOVE, 110, 110);
+        touch(slot, MotionEvent.ACTION_UP, 110, 110);
+        assertEquals(Color.RED, drawing(slot).getPixel(slot.getWidth() - 3, slot.getHeight() - 3));
+        int[] uncovered = pointIn(slot, bg, 2, 2);
+        int[] covered = pointIn(slot, bg, slot.getWidth() - 3, slot.getHeight() - 3);
+        Bitmap poster = poster(save(edit));
+        assertEquals(Color.RED, poster.getPixel(covered[0], covered[1]));
+        assertNotEquals(Color.RED, poster.getPixel(uncovered[0], uncovered[1]));
+    }
+
+    @Test
+    public void savedPosterShowsTheEditedText() throws Exception {
+        PosterEditActivity plain = open("p1");
+        int colour = plain.getResources().getColor(R.color.color_item3);
+        // The untouched template must not hold the colour anywhere, so finding it later can only
+        // come from the edited text.
+        assertFalse(holds(poster(save(plain)), colour));
+
+        PosterEditActivity edit = open("p1");
+        EditText text = (EditText) ((ViewGroup) edit.findViewById(R.id.itemLayout)).getChildAt(0);
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        text.setText("新年快乐");
+        edit.findViewById(R.id.txtColor).performClick();
+        edit.findViewById(R.id.color_item3).performClick();
+        edit.findViewById(R.id.txtSize).performClick();
+        SeekBar size = (SeekBar) edit.findViewById(R.id.progresss);
+        size.setProgress(size.getMax() - 4);
+        // The larger text is laid out again before the save draws it.
+        idleUntil(() -> !text.isLayoutRequested());
+        assertTrue(holds(poster(save(edit)), colour));
     }
 
     @Test
